The microphone row in the settings screen is awkward to use. Only the small switch image toggles audio capture. Tapping the microphone icon or the "record" label beside it does nothing, even though users read the whole row as one control.

Screen reader users also get little help. The switch is an image with no label and no on/off state, so nobody using one can tell what it does or whether capture is on.

Wanted:
- Tapping anywhere on the row, meaning the icon, the label or the switch, toggles capture.
- The switch is announced as a switch, labelled with the row's text, with its current state.
- Saved behaviour stays as it is.

Today `onViewCreated` reads the `AudioCapture` preference into `isAudioOpen` and picks `set_swift_sel` or `set_swift_nor` for `ic_micstata` in an if/else. It then registers the fragment as the click listener of `ic_micstata` only. The comment above that call says outright that only the switch image gets the listener, and that this is why `onClick` can cast its view to `ImageView`. The mic icon `ic_mic` and the label `tv_record` are laid out on the same row by `initLayout`, the icon at the left and the label after it, but neither reacts to a tap.

The row's touch target is therefore just the switch image. It is sized at 110 by 60 in the reference units and sits at the far right edge. Someone who taps the words next to the icon gets no response. That is a real usability gap in a screen whose only interactive setting is this toggle.

Accessibility is the second weakness. The code never gives `ic_micstata` a content description, and the layout probably does not either. A screen reader lands on an unlabelled image. Worse, the only sign of the state is which drawable is showing, and an accessibility service cannot read that. So the toggle is both nameless and stateless to anyone relying on one.

I want the whole row to toggle. The simplest way is to register the fragment as the click listener on `ic_mic` and `tv_record` too, next to `ic_micstata`. I considered wrapping the three views in a container in the layout file, but that reaches outside this class. The positions computed in `initLayout` assume the three views are direct children of the same `RelativeLayout`. Three listeners keep the layout untouched.

Once three views share the listener, the cast in `onClick` is wrong. A tap on `tv_record` would throw a `ClassCastException` when it hits `(ImageView) v`. So `onClick` stops casting. It always redraws `ic_micstata`, whichever view was tapped. The comment that justified the cast becomes false and has to go. The comment on the toggle branches needs to say that all three views arrive there.

The image choice now lives in two places: the if/else in `onViewCreated`, and the two branches of `onClick` that each call `setImageResource`. I will move it into one small private method that reads `isAudioOpen` and sets the drawable. `onViewCreated` calls it after loading the preference. `onClick` calls it after flipping the flag. That way the picture can never disagree with the flag. It also gives one place to reason about what the switch shows.

For the screen reader I set a `View.AccessibilityDelegate` on `ic_micstata`. Its `onInitializeAccessibilityNodeInfo` marks the node checkable, reports `isAudioOpen` as its checked state, and sets the class name to that of `android.widget.Switch`. Services then announce it as a switch with "on" or "off".

The delegate reads the field every time the node info is built. So it follows each toggle without my pushing the state anywhere. Keeping it as a final field means one instance is created with the fragment rather than one per view creation.

I considered swapping the `ImageView` for a real `Switch` widget. That would need a layout change and new drawables for the track and thumb. It would also break the pixel scaling in `initLayout`, which sets the image's width and height directly. The delegate gives the same spoken result without touching any of that.

For the label I reuse the text already on `tv_record`, via `setContentDescription(tv_record.getText())`. That avoids inventing a new string resource, and it stays in whatever language the layout text is in. `ic_mic` is purely decorative next to that label, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. A screen reader then does not stop on an unnamed icon before reaching the switch.

`tv_record` stays focusable for accessibility. It is now clickable and does something, so hiding it would take away a working control.

The persistence and `LogicWiFi` calls keep their meaning. Each branch still calls `setAudioCapture` with the new value, assigns `AudioCapture`, and updates `isAudioOpen`. `SPUtils.put` still stores the flag under the same `AudioCapture` key after every tap. The only reordering is that the drawable is now set after all of those calls, where it used to come before them in the off branch and before the flag update in the on branch. The whole thing runs synchronously on the UI thread inside one click, so nobody can observe the difference.

`MainActivity` creates the fragment with its no-argument constructor, and the existing test only checks its type. Neither depends on the listener or the cast. The public fields `ic_micstata` and `isAudioOpen` keep their names and types. The field comment on `isAudioOpen` lists what is driven from it, so I extend it to mention the accessibility state.

Example one: nothing is stored yet and the user taps the "record" label. Today `isAudioOpen` is false, the switch shows `set_swift_nor`, and the tap is ignored because `tv_record` has no listener. Afterwards the same tap reaches `onClick` and takes the else branch. `setAudioCapture(true)` is called and `isAudioOpen` becomes true. The switch shows `set_swift_sel`, and true is saved, so the next `onViewCreated` restores "on".

Example two: capture is on and a screen reader user focuses the switch. Today they hear an unlabelled image with no state. Afterwards the node reports the switch class, checkable, checked true, with the label text. A double-tap goes through `onClick`'s if branch. `isAudioOpen` becomes false, and the node, rebuilt from the field, reports unchecked.

A test should pin down several things:
- Clicking `tv_record` and `ic_mic` each flips `isAudioOpen` and swaps the drawable, with no exception thrown.
- Two clicks on any mix of the three views return the flag to its start.
- After a click, `onInitializeAccessibilityNodeInfo` on the switch reports checkable with checked equal to the flag.

@@ -7,8 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zenvevan.lgwifilib.LogicWiFi;
@@ -25,11 +27,25 @@
     public ImageView ic_micstata;
 
     /**
-     * Mirrors the persisted AudioCapture preference; the switch image, the LogicWiFi setting and
-     * the saved value are all set from it.
+     * Mirrors the persisted AudioCapture preference; the switch image, the checked state reported
+     * to accessibility services, the LogicWiFi setting and the saved value are all set from it.
      */
     public boolean isAudioOpen;
     private TextView tv_copyright;
+
+    /**
+     * Lets screen readers treat the switch image as an on/off switch. The checked state is read
+     * from isAudioOpen each time the node is built, so it follows every toggle.
+     */
+    private final View.AccessibilityDelegate audioSwitchDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAudioOpen);
+        }
+    };
 
     private static final String TAG = "123456";
 
@@ -50,14 +66,17 @@
         // The default false means capture starts off when nothing is stored yet; the cast expects
         // SPUtils to return a Boolean for this key.
         isAudioOpen = (Boolean) SPUtils.get(getActivity(), "AudioCapture", false);
-        if (isAudioOpen) {
-            ic_micstata.setImageResource(R.drawable.set_swift_sel);
-        } else {
-            ic_micstata.setImageResource(R.drawable.set_swift_nor);
-        }
-        // Only the switch image gets this fragment as its listener, which is why onClick can cast
-        // its view to ImageView.
+        // The whole mic row toggles capture, not just the small switch image, so the mic icon and
+        // the record label share this fragment as their listener with the switch.
         ic_micstata.setOnClickListener(this);
+        ic_mic.setOnClickListener(this);
+        tv_record.setOnClickListener(this);
+        // Screen readers hear the switch under the row's label together with its on/off state;
+        // the mic icon beside it is decorative and is skipped.
+        ic_micstata.setContentDescription(tv_record.getText());
+        ic_micstata.setAccessibilityDelegate(audioSwitchDelegate);
+        ic_mic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        applyAudioSwitchState();
         initLayout();
         try {
             // If the package lookup fails, the version view keeps whatever text the layout gave it
@@ -68,6 +87,18 @@
             Log.e(TAG, "onViewCreated: ");
         }
 
+    }
+
+    /**
+     * Draws isAudioOpen on the switch image. Both onViewCreated and onClick go through here, so
+     * the picture cannot drift from the flag.
+     */
+    private void applyAudioSwitchState() {
+        if (isAudioOpen) {
+            ic_micstata.setImageResource(R.drawable.set_swift_sel);
+        } else {
+            ic_micstata.setImageResource(R.drawable.set_swift_nor);
+        }
     }
 
     /**
@@ -127,22 +158,22 @@
 
     @Override
     public void onClick(View v) {
-        ImageView imageView = (ImageView) v;
         Log.e(TAG, "onClick: 有权限"
         );
-        // Branches on the current state, so each tap toggles it: on turns off and off turns on,
-        // with the image, LogicWiFi and the flag all updated in the same branch.
+        // The switch image, the mic icon and the record label all land here, so the view is not
+        // cast; the switch image is redrawn whichever of them was tapped. Branches on the current
+        // state, so each tap toggles it: on turns off and off turns on, with LogicWiFi and the
+        // flag updated in the same branch.
         if (isAudioOpen) {
-            imageView.setImageResource(R.drawable.set_swift_nor);
             LogicWiFi.getInstance().setAudioCapture(false);
             LogicWiFi.getInstance().AudioCapture = false;
             isAudioOpen = false;
         } else {
             LogicWiFi.getInstance().setAudioCapture(true);
             LogicWiFi.getInstance().AudioCapture = true;
-            imageView.setImageResource(R.drawable.set_swift_sel);
             isAudioOpen = true;
         }
+        applyAudioSwitchState();
         // Saved after every tap, so the next onViewCreated restores the state just chosen.
         SPUtils.put(getActivity(), "AudioCapture", isAudioOpen);
     }
